The circle picker always offers unfollowed circles next to followed ones, so a screen where only followed circles make sense cannot use it as it is. Let the owner of the picker restrict it to followed circles and lift that again, including after loading. Default behaviour must stay unchanged.

Today the other-circles section has one rule: if otherFollowCategories is not empty, showOtherCircle becomes true and the rows are filled, otherwise it becomes false. Nothing outside the response can influence that. showOtherCircle is public, so an owner could set it to false by hand, but the next successful load with at least one unfollowed circle would set it straight back to true. The choice therefore has to live in the view model, where the flag is computed.

I want a boolean that is off by default and a setter for it. I considered dropping the unfollowed categories while sorting the response, but then lifting the restriction would need another request. Keeping the categories and filling the adapter as before, and letting the option govern only visibility, means the setter can recompute showOtherCircle from otherFollowCategories at once. The cost is filling a section that may be hidden, which is small for a list of circles.

Take a response with two followed and three unfollowed circles. At present showOtherCircle ends up true and all three unfollowed rows appear. With the option on, the flag ends up false while the three rows stay in place behind it; switching the option off turns the flag true without a reload. With zero unfollowed circles the flag is false either way. Calling the setter before any load is safe too, because otherFollowCategories starts as an empty list and the flag simply stays false.

FBCircleSelectActivity constructs the view model and calls loadListData, so with the default it gets what it gets now. One consequence deserves a mention in the comment: a user who follows nothing sees neither section when the restriction is on. I leave that to the owner instead of silently showing unfollowed circles. A test should pin down the default, the option set before a load, the option toggled both ways after one, and switching it off when there are no unfollowed circles.

@@ -39,6 +39,9 @@
     public ObservableBoolean showMyFollow = new ObservableBoolean();
     public ObservableBoolean showOtherCircle = new ObservableBoolean();
 
+    // When true, the other-circles section stays hidden even if there are circles to put in it.
+    private boolean followedOnly = false;
+
     public FBCircleSelectVM(Activity activity) {
         super(activity);
         // Both adapters use the same item layout and binding variable; only the list each holds
@@ -122,11 +125,22 @@
             showMyFollow.set(false);
         }
         if (AnbcmUtils.isNotEmptyList(otherFollowCategories)) {
-            showOtherCircle.set(true);
+            // The rows are filled even while hidden, so setFollowedOnly(false) can show them at once.
+            showOtherCircle.set(!followedOnly);
             setOtherFollowData(otherFollowCategories);
         } else {
             showOtherCircle.set(false);
         }
+    }
+
+    /**
+     * Restricts the screen to followed circles, or lifts that restriction. Works before or after
+     * loading and needs no new request. With the restriction on, a user who follows no circle
+     * sees neither section.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        this.followedOnly = followedOnly;
+        showOtherCircle.set(!followedOnly && AnbcmUtils.isNotEmptyList(otherFollowCategories));
     }
 
 
